An object can only be serialized today if every attribute field happens to come before the first field that produces a child element. Subclass fields are walked first, so a superclass that declares an attribute breaks as soon as a subclass adds an element, and the write fails. Field order should not matter: all of an object's attributes belong on its start tag, followed by its children in the order they have now. When a subclass and a superclass use the same attribute name, only the subclass value should appear, because a repeated attribute is not well-formed XML.

The trouble sits in how writeFields and writeField cooperate. writeFields takes the fields of an object one at a time, reads each value and hands it straight to writeField, which writes it at once as whatever it turns out to be. Attributes and child elements therefore reach the StAX writer interleaved, in plain field order.

StAX does not allow that. writeAttribute is legal only while the owner's start tag is open, and the first writeStartElement for a child closes that tag. The comment in writeBasicField says as much: an attribute field has to be reached before any child element of the same object is written. Nothing enforces it, though, so the rule falls on whoever declares the annotated classes.

For a single class the author can keep to the rule by placing attributes on top. With inheritance that is no longer possible, because getFields walks from the class itself up through each superclass and subclass fields come first. A base class with an attribute and a subclass with an element is an ordinary shape, and no arrangement of the source makes it work.

Take a base class with an @XMLAttribute field id holding "b1" and a subclass with an @XMLElement field title holding "T". Under the present lines title goes first, giving a title element with the text T inside the owner's tag, and then writeAttribute is called for id. The start tag is long closed, so the JDK's writer throws an XMLStreamException. With the new lines id="b1" goes onto the start tag, title is held back, and the title element follows as a child.

The cheapest remedy would be to sort the list in getFields so that fields annotated with @XMLAttribute come first. I decide against it because the annotation alone does not settle the matter. In writeField an @XMLAttribute field whose value is not a basic type and which has no callMethod falls through to the later branches, and if the value's class carries @XMLElement it is written as a nested element. Sorted by annotation, such a field would land among the attributes and close the tag in front of the next one. It would also move that element ahead of its siblings.

So the decision has to be made with the value in hand. isWrittenAsAttribute expresses the condition that writeField and writeBasicField apply between them today: the field carries @XMLAttribute, and either the value is basic or a callMethod is named. Everything else is a child. With this test in one place, writeField no longer needs its attribute branch and writeBasicField is left with elements only.

The walk itself then splits in two. writeAttributes reads every unmasked field, writes the attributes as it meets them and collects the remaining non-null values in a LinkedHashMap, which keeps field order. Since it writes nothing but attributes, the tag is still open for each of them. writeFields then passes the collected values to writeField. I prefer this to walking the fields twice, because each field is read by reflection only once and both steps work on the same value.

Gathering attributes from the whole hierarchy brings up a second problem. If the base class and the subclass both have an attribute called id, holding "b1" and "s1", the present lines call writeAttribute twice with the same name. Depending on the writer, that either fails or puts id="s1" id="b1" on one tag, which no parser accepts. Once attributes no longer fail for coming late, more such pairs would get through silently, so it makes sense to settle this at the same time.

The rule I choose is that the first field to claim a name keeps it. As subclass fields come first, the example yields id="s1" alone, which matches the way a Java field hides one of the same name further up. Names are compared as they appear in the output, through getFieldName, so two differently named Java fields that share an annotated name are caught as well. A null value is skipped before it can claim anything, so a null id in the subclass still lets "b1" through, and a masked field claims nothing either. Names that come from the type information rather than from fields are not part of this check.

For objects that serialize properly now, the output stays as it is. Their attributes already precede their children, both groups keep their relative order, and null values still write nothing. The mask is still matched against the declared Java name, before the value is read. Callers are unaffected too: DefaultProcessor constructs the Serializer and uses write, reset and the two mask methods, and none of their signatures change.

There is one shift in timing. All field values of an object are now read, and the callMethod of its attributes invoked, before any of its children is written. A callMethod that alters another field of the owner while the document is being written could notice this, but that would be a strange thing for a method that renders text, and I accept it. The collected map also lives as long as the object's children are being written; its values are only the object's own field values, with primitives boxed, so the cost is small.

Cycle handling needs care, because the context stack must cover the children as well as the attributes. The push stays ahead of any field access and the pop comes after the last child, so a reference back to an ancestor is still cut off and appears as an empty element. The comment there speaks of a single loop, which is no longer accurate, so I reword it.

writeField can shed some weight along the way. Its fieldName parameter receives only the empty string from writeFields, which makes it fall back to getFieldName every time, so it can ask for the name directly. Its null check moves to where the values are read. The StAX remark in writeBasicField describes a burden on field order that no longer exists and goes away, while the comment on getFields should record that the subclass-first order now decides which attribute wins.

Tests should pin down the base attribute with a subclass element, checking that id is on the owner's tag and title is its child. A second case needs the same attribute name in both classes, once with both values set and once with the subclass value null. A third should have an @XMLAttribute field whose value's class carries @XMLElement, declared ahead of a plain attribute, to show that it stays a nested element and does not block the attribute. A last one should compare a class with its attributes already on top against its expected text, so that existing documents are seen to keep their form.

@@ -1,8 +1,9 @@
 /*
  * Writes an object graph as XML through a StAX writer by reflection. write opens the document and
- * a root element. writeFields then walks every declared field up the class hierarchy, and
- * writeField routes each value, by the annotations on the field and on the value's class, to an
- * attribute, a text element, a nested element, a collection or a map. Objects already on the
+ * a root element. writeFields then walks every declared field up the class hierarchy in two steps:
+ * writeAttributes puts all attributes on the start tag while it is still open, and writeField
+ * routes each remaining value, by the annotations on the field and on the value's class, to a
+ * text element, a nested element, a collection or a map. Objects already on the
  * context stack are skipped so cycles end, and lookups per class and per field are cached in
  * unsynchronized instance maps. Each write ends by flushing and closing the writer and calling
  * reset.
@@ -21,10 +22,13 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLStreamException;
@@ -172,36 +176,73 @@
         // concatenate all fields through the class hierarchy
         List<Field> fields = getCachedFields(obj.getClass());
 
-        // Pushed before the loop and popped after it, so a reference back to an ancestor is cut
-        // off. If A.b holds B and B.a holds A, the field a is written as an empty <a/> because A
-        // is still on the stack.
+        // Pushed before any field is read and popped after the last child is written, so a
+        // reference back to an ancestor is cut off. If A.b holds B and B.a holds A, the field a is
+        // written as an empty <a/> because A is still on the stack.
         context.push(obj);
-        // write the complete set of fields
+        // the attributes go first, whatever the position of their fields
+        Map<Field, Object> children = writeAttributes(obj, fields, output);
+        // then everything else, in field order
+        for(Map.Entry<Field, Object> child: children.entrySet()) {
+            writeField(child.getValue(), child.getKey(), output);
+        }
+        context.pop();
+    }
+
+    /**
+     * Reads every unmasked field of the object once and writes those that end up as attributes.
+     * StAX accepts writeAttribute only while the owner's start tag is still open, so nothing but
+     * attributes may be written here. The other non-null values are returned in field order, for
+     * the caller to write as children.
+     */
+    private Map<Field, Object> writeAttributes(final Object obj, final List<Field> fields, XMLStreamWriter output) throws XMLStreamException, IllegalAccessException {
+        Map<Field, Object> children = new LinkedHashMap<Field, Object>();
+        Set<String> writtenNames = new HashSet<String>();
         for(Field f: fields) {
-            String fieldName = f.getName();
             // if there is a mask verify if the field is to be processed
-            if(!fieldMask.isEmpty() && fieldMask.contains(fieldName)) {
+            if(!fieldMask.isEmpty() && fieldMask.contains(f.getName())) {
                 // The mask is matched against declared names only, so a field renamed by its
                 // annotation must be masked by its Java name.
                 continue;
             }
             // Private fields are read too, by making them accessible just for the read.
             Object fieldObj = FieldAccessor.getFieldAsObject(obj, f);
-            // An empty name makes writeField fall back to the annotated or declared field name.
-            writeField(fieldObj, f, output, Constants.EMPTY_STRING);
-        }
-        context.pop();
-    }
-
-    private void writeField(final Object obj, final Field field, XMLStreamWriter output, String fieldName) throws XMLStreamException, IllegalAccessException {
-        // the called methods expected a field name or an object name (if a complex object)
-        if (obj == null || field == null) {
-            return;
-        }
-        // fall back to the annotated or declared field name
-        if(fieldName == null || fieldName.equals(Constants.EMPTY_STRING)) {
-            fieldName = getFieldName(field);
-        }
+            if(fieldObj == null) {
+                // A null value writes nothing and leaves its name free for a superclass field.
+                continue;
+            }
+            if(!isWrittenAsAttribute(fieldObj, f)) {
+                children.put(f, fieldObj);
+                continue;
+            }
+            // A tag cannot carry the same attribute twice. Subclass fields come first, so the
+            // value of the most derived class is the one that stays.
+            String attributeName = getFieldName(f);
+            if(writtenNames.add(attributeName)) {
+                output.writeAttribute(attributeName, getTextFromField(fieldObj, f));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The annotation alone does not decide: an @XMLAttribute field holding a non-basic value with
+     * no callMethod has no attribute text, and writeField may still write it as a nested element.
+     */
+    private boolean isWrittenAsAttribute(final Object obj, final Field field) {
+        if(!field.isAnnotationPresent(XMLAttribute.class)) {
+            return false;
+        }
+        return isBasicType(obj) || !getMethodToCall(field).equals(Constants.EMPTY_STRING);
+    }
+
+    /**
+     * Writes one non-null value as child content of the open element; values that become
+     * attributes are handled by writeAttributes and never get here.
+     */
+    private void writeField(final Object obj, final Field field, XMLStreamWriter output) throws XMLStreamException, IllegalAccessException {
+        // the annotated or declared field name
+        String fieldName = getFieldName(field);
 
         String methodToCall = getMethodToCall(field);
 
@@ -209,8 +250,6 @@
         // @XMLElementCollection is written as one element whose text is the set's toString, such
         // as [A, B].
         if(isBasicType(obj)) {
-            writeBasicField(obj, field, output, fieldName);
-        } else if(field.isAnnotationPresent(XMLAttribute.class) && !methodToCall.equals(Constants.EMPTY_STRING)) {
             writeBasicField(obj, field, output, fieldName);
         } else if(field.isAnnotationPresent(XMLElement.class) || obj.getClass().isAnnotationPresent(XMLElement.class)) {
             if (!methodToCall.equals(Constants.EMPTY_STRING)) {
@@ -233,12 +272,7 @@
     private void writeBasicField(final Object obj, final Field field, XMLStreamWriter output, final String fieldName) throws XMLStreamException, IllegalAccessException {
         String textToWrite = getTextFromField(obj, field);
 
-        if (field.isAnnotationPresent(XMLAttribute.class)) {
-            // StAX accepts writeAttribute only while the owner's start tag is still open, so an
-            // attribute field has to be reached before any child element of the same object is
-            // written.
-            output.writeAttribute(fieldName, textToWrite);
-        } else if(field.isAnnotationPresent(XMLElement.class) ||
+        if(field.isAnnotationPresent(XMLElement.class) ||
                 field.isAnnotationPresent(XMLElementCollection.class) ||
                 field.isAnnotationPresent(XMLElementMap.class) ||
                 obj.getClass().isAnnotationPresent(XMLElement.class))
@@ -252,8 +286,7 @@
                 handleIDataType(obj, output);
             }
             writeObjectType(obj, output);
-            // XMLAttribute has no cdata member, so FieldAccessor.isCDATA returns false for
-            // attribute fields.
+            // Attributes are written by writeAttributes, so only element text can become CDATA.
             writeText(output, textToWrite, FieldAccessor.isCDATA(field));
             output.writeEndElement();
         }
@@ -411,8 +444,10 @@
     }
 
     /**
-     * Walks from the class itself up through each superclass, so subclass fields come first; no
-     * field is filtered out by modifier, so static fields are included as well.
+     * Walks from the class itself up through each superclass, so subclass fields come first;
+     * writeAttributes relies on that order to let a subclass attribute win over one of the same
+     * name further up. No field is filtered out by modifier, so static fields are included as
+     * well.
      */
     private List<Field> getFields(Class<?> clazz) {
         List<Field> fields = new LinkedList<Field>();
